When a drawer is open in a drawer activity, pressing back leaves the whole screen instead of just closing the drawer. That is not what users expect: the drawer is the topmost thing on screen. Back should close any open drawer first and act normally only when none is open. Subclasses that handle back themselves should be able to turn this off.

The activity lays its content out in a drawer layout. The delegate finds that layout in onCreate, and `getDrawerLayout()` exposes it. Drawers can be added on top of it, for example through `addRightNavigationView`, which pins a navigation view to the end edge. Nothing here overrides `onBackPressed`, so a back press goes straight up the chain to the activity's default handling. That probably finishes the activity even while a drawer covers the content. The class owns the drawer layout, so it is the natural place to give back presses a drawer-aware meaning.

I will override `onBackPressed` here. It asks the drawer layout whether a drawer is open at `GravityCompat.START` or `GravityCompat.END`. If one is, it calls `closeDrawers()` and returns. Otherwise it falls through to `super.onBackPressed()`. I check both edges because the delegate's own navigation view probably sits at the start edge, while `addRightNavigationView` adds one at the end. `isDrawerOpen(int)` should simply return false for an edge that has no drawer, so a layout with only one side still works. I could have used `addNavigationView` with its caller-supplied params to track which views are drawers. Asking the layout by gravity is simpler and covers drawers added any way, including through the general `addNavigationView`.

Some screens will want back to do something else, such as leaving a nested state or always exiting. So the behaviour goes behind a protected hook, `shouldCloseDrawersOnBackPressed()`. It returns true by default, and subclasses can override it to restore the plain activity behaviour. A protected method fits better than a setter, because the choice belongs to the subclass's design rather than to runtime state.

Edge cases: the drawer layout is null until onCreate runs. A back press before that is unlikely, but the null check is cheap, and in that case the call simply goes to the super implementation. If the base activity has its own `onBackPressed` logic, it still runs whenever no drawer is open, since the override ends in `super.onBackPressed()`. The only other change is the `GravityCompat` import from the same support-v4 library that already supplies `DrawerLayout`.

For example, suppose a subclass called `addRightNavigationView` and the user has swiped that drawer open. Today a back press reaches the default handling and probably closes the screen. With the new code, `isDrawerOpen(GravityCompat.END)` is true, the drawer closes and the activity stays. A second back press finds no drawer open and behaves exactly as today. If a subclass returns false from the hook, the first press already behaves as today. A test should open a drawer, press back, and assert that the drawer is closed and the activity is not finishing. It should then press back again and assert the activity is finishing. A third case should check that an opted-out subclass finishes on the first press.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 
@@ -47,6 +48,29 @@
         super.onCreate(savedInstanceState);
 
         getEasyCoordinatorDelegate().onCreate(savedInstanceState);
+    }
+
+    /**
+     * Closes any open drawer instead of leaving the activity, as long as
+     * {@link #shouldCloseDrawersOnBackPressed()} allows it.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = getDrawerLayout();
+        if (shouldCloseDrawersOnBackPressed() && drawerLayout != null
+                && (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END))) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a back press closes open drawers first. Subclasses that handle back themselves
+     * can return false to get the plain activity behaviour.
+     */
+    protected boolean shouldCloseDrawersOnBackPressed() {
+        return true;
     }
 
     @Override
